The status label and action button on order cards depend on two hand-kept switch tables, one per side, and the two disagree. The buying side has no entry for 412, and the selling side has none for 601. For those codes, and for any code neither table knows, the label is never set. A recycled card then keeps the previous order's status. For example, a partly shipped order can read 待付款.

Every code should map to the same label on both sides. A 601 order on the selling side should offer logistics, as a 600 order does. An unrecognised code should show no label rather than a stale one.

Today the card binding in onBind reads the order's status code and runs one of two switch statements, chosen by isSale. Both switches first hide statusButton. Each case then sets statusText and, for a few codes, shows the button with a text. Neither switch has a default branch.

That matters because the holder is recycled. The button is reset to GONE before every switch. statusText has no reset and is only written inside a matching case. Any code that falls through both tables therefore leaves the label as it was for whatever order this holder showed last. On a freshly created holder, it shows whatever the layout's default text is.

Comparing the two tables shows that this is not a theoretical gap. The selling side lists 411 and 412 as their own cases, and they fall into 待发货 and 部分发货. On the buying side, 411 is grouped with 400 and 401, but 412 appears nowhere. In the other direction, the buying side groups 600 and 601 under 已完成 with a 物流信息 button. The selling side only handles 600, so 601 there matches nothing.

Take a buying-side card that was last bound to a 300 order and is now rebound to a 412 order. The button goes to GONE and no case matches. The label still reads 待付款 even though the order is partly shipped. On the selling side, a 601 order rebound into a holder that last showed a 700 order keeps 已关闭 and offers no button. The same order on the buying side reads 已完成 with a logistics button.

The root cause is that the label is duplicated per side although it does not depend on the side at all. Every code that both tables cover maps to the same text in both: 200 to 203 and 300 are 待付款, 400, 401 and 411 are 待发货, 402 and 412 are 部分发货, 403, 500 and 501 are 待收货, 600 and 601 are 已完成, and 700 and 705 are 已关闭. The only real difference between the sides is the action button. The seller ships (发货 for 411 and 412) and tracks (物流信息 for 501 and 600). The buyer pays (立即付款 for 200) and tracks (物流信息 for 600 and 601).

The smallest possible fix would add the two missing case labels and a default to each switch. I prefer to split the mapping along the line the data already draws. One side-independent function turns a code into a label and returns an empty string for anything unknown. A second function turns a code into the button text for the current side and returns null when the button stays hidden. onBind then sets the label once and either hides the button or shows it with the returned text.

This structure makes the label drift that caused the bug impossible to reintroduce, because there is only one label table. It also replaces the fall-through trick the current code relies on. Cases 411, 412, 501 and 200 currently set the button and then deliberately run on into the next case to pick up its label. That is easy to break by inserting a case in between.

The label function does not use any instance state, so it can be a private static method on the adapter. The inner holder class can call it directly. The button function reads isSale, so it lives in the holder next to onBind. isSale is still fixed at construction. Its comment currently says it picks which of the two status tables onBind uses, which stops being true, so I reword it to say it only decides which action the button offers.

For the selling side I am deliberately giving 601 the same 物流信息 button that 600 gets. On the buying side the two codes are already treated identically, and a completed order that the seller cannot track would be an odd exception. This is the one visible change to button behaviour, and the task states it.

For the unknown-code case I choose an empty label rather than a made-up fallback word. It is the honest outcome, and it guarantees nothing from a previous order survives. The button already disappears for unknown codes today, and that stays so because the button function returns null for them on both sides.

A null status code already throws when switched on today, and it still will. I am not adding handling for that, because it is a separate concern from the mismatch between the tables.

Beyond those, the results for each code are unchanged. On the selling side, 411 and 412 still get 发货, 501 and 600 get 物流信息, and 200 to 300, 400 to 403, 500 and 700/705 get no button. On the buying side, 200 gets 立即付款, 600 and 601 get 物流信息, and nothing else shows the button. All previously covered codes keep their labels.

The click path is untouched. onClick still tags the view with the bound order and forwards the view and position, so the listener still tells the card and the button apart by id.

A test should bind a holder once per side and once per known code, asserting the label text, the button visibility and the button text. The interesting cases are 412 on the buying side (部分发货, button gone), 601 on the selling side (已完成, 物流信息 visible) and an unknown code such as 800 (empty label, button gone). The test should also rebind the same holder from a known code to an unknown one and check that the label is empty rather than left over.

@@ -27,7 +27,8 @@
 
 public final class OrderListAdapter extends BaseListAdapter<TraditionOrderBean.ListBean> {
     /**
-     * Picks which of the two status tables onBind uses; fixed at construction.
+     * Picks which action the card's button offers for a status code; the status label itself is
+     * the same on both sides. Fixed at construction.
      */
     private boolean isSale;
 
@@ -40,6 +41,40 @@
     protected int getEmptyCount() {
         // Returns one, the number of rows reported for the empty case.
         return 1;
+    }
+
+    /**
+     * Label shown for a status code. Buyers and sellers see the same labels; a code that is not
+     * known gives an empty label so a recycled card never keeps the previous order's status.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "200":
+            case "201":
+            case "202":
+            case "203":
+            case "300":
+                return "待付款";
+            case "400":
+            case "401":
+            case "411":
+                return "待发货";
+            case "402":
+            case "412":
+                return "部分发货";
+            case "403":
+            case "500":
+            case "501":
+                return "待收货";
+            case "600":
+            case "601":
+                return "已完成";
+            case "700":
+            case "705":
+                return "已关闭";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -129,92 +164,46 @@
 
             orderTimeText.setText("下单时间：" + order.getCreated());
 
-            // Selling side: the button starts hidden and only codes 411, 412, 501 and 600 show it.
+            // The label depends only on the code and is always written, so a recycled card never
+            // keeps the previous order's status; the button also depends on the side.
+            String code = order.getStatus().getStatus();
+            statusText.setText(statusLabel(code));
+            String action = actionLabel(code);
+            if (action == null) {
+                statusButton.setVisibility(View.GONE);
+            } else {
+                statusButton.setVisibility(View.VISIBLE);
+                statusButton.setText(action);
+            }
+        }
+
+        /**
+         * Text of the action button for a status code, or null when the button stays hidden.
+         * Selling side: 411 and 412 ship, 501, 600 and 601 show logistics. Buying side: 200 pays,
+         * 600 and 601 show logistics.
+         */
+        private String actionLabel(String code) {
             if (isSale) {
-                String opTxt = order.getStatus().getStatus();
-                statusButton.setVisibility(View.GONE);
-                switch (opTxt) {
-                    case "200":
-                    case "201":
-                    case "202":
-                    case "203":
-                    case "300":
-                        statusText.setText("待付款");
-                        break;
+                switch (code) {
                     case "411":
-                        // With no break, 411 goes on into the 400/401 case and takes its 待发货
-                        // label.
-                        statusButton.setVisibility(View.VISIBLE);
-                        statusButton.setText("发货");
-                    case "400":
-                    case "401":
-                        statusText.setText("待发货");
-                        break;
                     case "412":
-                        // Goes on into the 402 case, so 412 shows 部分发货 with a 发货 button.
-                        statusButton.setVisibility(View.VISIBLE);
-                        statusButton.setText("发货");
-                    case "402":
-                        statusText.setText("部分发货");
-                        break;
+                        return "发货";
                     case "501":
-                        // Goes on into the 403/500 case, so 501 shows 待收货 with a logistics button.
-                        statusButton.setVisibility(View.VISIBLE);
-                        statusButton.setText("物流信息");
-                    case "403":
-                    case "500":
-                        statusText.setText("待收货");
-                        break;
-                    case "600":
-                        statusButton.setVisibility(View.VISIBLE);
-                        statusButton.setText("物流信息");
-                        statusText.setText("已完成");
-                        break;
-                    case "700":
-                    case "705":
-                        statusText.setText("已关闭");
-                        break;
-                }
-            } else {
-                // Buying side: only codes 200, 600 and 601 show the button.
-                String opTxt = order.getStatus().getStatus();
-                statusButton.setVisibility(View.GONE);
-                switch (opTxt) {
-                    case "200":
-                        // Goes on into the pending-payment cases, so 200 shows 待付款 together with
-                        // the pay-now button.
-                        statusButton.setVisibility(View.VISIBLE);
-                        statusButton.setText("立即付款");
-                    case "201":
-                    case "202":
-                    case "203":
-                    case "300":
-                        statusText.setText("待付款");
-                        break;
-                    case "411":
-                    case "400":
-                    case "401":
-                        statusText.setText("待发货");
-                        break;
-                    case "402":
-                        statusText.setText("部分发货");
-                        break;
-                    case "403":
-                    case "500":
-                    case "501":
-                        statusText.setText("待收货");
-                        break;
                     case "600":
                     case "601":
-                        statusButton.setVisibility(View.VISIBLE);
-                        statusButton.setText("物流信息");
-                        statusText.setText("已完成");
-                        break;
-                    case "700":
-                    case "705":
-                        statusText.setText("已关闭");
-                        break;
+                        return "物流信息";
+                    default:
+                        return null;
                 }
+            }
+            switch (code) {
+                case "200":
+                    return "立即付款";
+                case "600":
+                case "601":
+                    return "物流信息";
+                default:
+                    return null;
             }
         }
 
